The back-end tests repeat the same plumbing. The search position is typed out twice, the shared token is reached through its long path everywhere, expiry times are built by hand, and every asynchronous request spells out its own listener handling. The invalid-token checks also fail without saying which case broke, and one POI test covers two unrelated outcomes with a single listener. Tidy this so that each test reads as its scenario and its expectation, each POI outcome is its own test, and an invalid-token failure names its case. Everything checked today must still be checked, with the same values.

The tests here are short, but much of each one is wiring rather than scenario. The position 43.5263, 5.4454 stands in search and again inside a LatLng in getAvailableHandsTheTaxisNearby. The token is always written as Variables.TOKEN.TOKEN, in the set-up and in several tests. The call TimeUtils.addTimeToNow(Calendar.SECOND, ...) appears once with -5 and once with 60. None of this is wrong, but it hides the few words in each test that matter.

The position is the repetition most likely to cause trouble. The comments in the taxi test give distances, about 130 m and 460 m for the two taxis expected, and these only hold from that one point. If somebody moves the point in search and forgets the taxi test, the two drift apart silently. I want one LatLng called centre, with search reading its latitude and longitude and the taxi test passing it as it is. Both values are well inside the normal range, so nextbySearch still receives 43.5263 and 5.4454, and the radius of 1000 and the null argument stay as they are.

For the token I prefer a small private property that reads and writes the shared one over a local copy in each test. A copy would be wrong: the request code replaces the shared token, and accesTokenGetsAValidTokenThenRefreshesIt depends on seeing the replacement. With a getter that goes to Variables.TOKEN.TOKEN on every read, first takes the access token before the refresh, and the later read sees whatever the refresh has stored. Had I given the property a backing field, it would still hold the null assigned in setUp when first is read, and the test would fail for the wrong reason.

The setter matters just as much, because the tests arrange their cases by assigning. Setting token to null in setUp must clear the shared token, otherwise a token left by one test could leak into the next. The same holds in the nearby-search test, where the platform is closed and the token dropped before search("gare") is expected to give null. Both places keep their order relative to the lines around them.

The validity test has a weakness beyond repetition. It checks the no-token case in one assertion, then loops over two expiries, and no assertion has a message. Suppose the check wrongly accepted the expiry "demain": the present loop would raise a bare assertion error on a line that also serves the expiry five seconds in the past, so the reader could not tell which one failed. After the change the same fault fails with the message "unparsable expiry", while a wrongly accepted past expiry fails with "expiry five seconds in the past".

I therefore put all three invalid cases into one map from a label to a token, with null for the first. The loop assigns each one and makes the single labelled assertion. The map built by mapOf keeps insertion order, so the no-token case still comes first, as it does now. Assigning null explicitly repeats what setUp has already done, which is harmless and makes the case visible where it is checked. The tokens keep "a" as their first argument and the same two expiry values.

A helper for expiry times only needs the number of seconds, since both uses count in seconds and start from now. I call it secondsFromNow, so -5 reads as the past and 60 as the future. It delegates to TimeUtils.addTimeToNow and does no formatting of its own, because the format must remain whatever the production code writes and parses. Putting a literal date in the tests instead would break that link, and a fixed future date would one day be in the past.

The asynchronous tests follow one pattern: make a Listener, hand it to a request, then take next(). I fold that into answerOf, which takes the request as a lambda, makes a fresh listener and returns what next() gives. I keep its result as Any?, because the existing assertions already treat an answer as either a list of names or a string, and next() probably gives null when nothing arrives in time. Each assertion still decides what it expects, and a missing answer still fails: null is not equal to the list of names, and the cast to String rejects it.

The fresh listener is a real gain in the POI test. Today one listener serves both getPoi calls, so the second next() takes whatever comes next from the first listener. If the first request ever answered twice, its second answer would be taken for the hub's refusal. With one listener per request, an answer can only reach the request that it belongs to.

That test also joins two scenarios that have little in common: the places near the town hall, and a hub that refuses an unknown token. If the first assertion fails today, the second never runs. I split it into getPoiHandsThePoisNearby and getPoiHandsTheHubsRefusal. The refusal needs nothing from the first half, since it assigns its own token and passes null as the place. The one visible consequence is that the old combined test name disappears, so anyone who selects that test by name must use the new ones.

To take one input through, search("ville") gives the place handed to getPoi, and the expected answer is a list holding only "Hôtel de Ville", now as before. For the refusal, the token "inconnu" with an expiry 60 seconds ahead still has to pass the local validity check and be turned away by the hub, so the answer must still start with "401". I keep the comments on the 1000 m radius and on the unknown token next to their own assertions, because they explain why those values are expected.

I leave the sequence in the token-refresh test alone, though it would be tempting to move its refusal with the refresh token "inconnu" elsewhere. As it stands, that refusal is checked after a successful refresh, so it shows that an earlier success does not carry over, and isolating it would weaken that. Only the way the token is reached changes there. No new test of the helpers is needed: the existing expectations exercise each of them, and what has to be pinned down is that every value asserted today is still asserted.

@@ -27,6 +27,16 @@
 
     private val platform = TaxiPlatform()
 
+    /** The point around which the tests search; the distances in the comments start from it. */
+    private val centre = LatLng(43.5263, 5.4454)
+
+    /** The token shared by all the request code, read afresh each time as requests replace it. */
+    private var token: Token?
+        get() = Variables.TOKEN.TOKEN
+        set(value) {
+            Variables.TOKEN.TOKEN = value
+        }
+
     /** Takes the names, or the error, that a request hands its listener. */
     private class Listener : OkHttpResponseAndJSONArrayRequestListener, JSONArrayRequestListener {
         private val answers = LinkedBlockingQueue<Any>()
@@ -47,7 +57,7 @@
         // AvailableRequest reads BaseActivity.mPreferences, which only an activity's onCreate
         // sets.
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        Variables.TOKEN.TOKEN = null
+        token = null
         Network.HUB_URL = platform.url
         Network.AUTH_URL = platform.url
     }
@@ -55,7 +65,20 @@
     @After
     fun tearDown() = platform.close()
 
-    private fun search(keyword: String) = GisRequest.nearbySearch(43.5263, 5.4454, 1000, null, keyword)
+    private fun search(keyword: String) = GisRequest.nearbySearch(centre.latitude, centre.longitude, 1000, null, keyword)
+
+    /** An expiry date in the form that the request code reads; negative seconds lie in the past. */
+    private fun secondsFromNow(seconds: Int) = TimeUtils.addTimeToNow(Calendar.SECOND, seconds)
+
+    /**
+     * Hands the request a listener of its own and gives the answer, so that no answer can be
+     * taken for that of another request.
+     */
+    private fun answerOf(request: (Listener) -> Unit): Any? {
+        val listener = Listener()
+        request(listener)
+        return listener.next()
+    }
 
     @Test
     fun estimatePriceRequestLeavesNullFieldsOut() {
@@ -65,11 +88,15 @@
 
     @Test
     fun accessTokenIsValidNeedsAParsedFutureExpiry() {
-        assertFalse(TokenRequest.accessTokenIsValid())
-        // Both an unparsable expiry and one five seconds in the past must count as invalid.
-        for (expiry in listOf("demain", TimeUtils.addTimeToNow(Calendar.SECOND, -5))) {
-            Variables.TOKEN.TOKEN = Token("a", expirationDate = expiry)
-            assertFalse(TokenRequest.accessTokenIsValid())
+        // Each key names the case in the failure message.
+        val invalidTokens = mapOf(
+            "no token" to null,
+            "unparsable expiry" to Token("a", expirationDate = "demain"),
+            "expiry five seconds in the past" to Token("a", expirationDate = secondsFromNow(-5))
+        )
+        for ((case, invalid) in invalidTokens) {
+            token = invalid
+            assertFalse(case, TokenRequest.accessTokenIsValid())
         }
     }
 
@@ -79,10 +106,10 @@
         // then give a valid token.
         assertFalse(TokenRequest.accesToken(true))
         assertTrue(TokenRequest.accesToken() && TokenRequest.accessTokenIsValid())
-        val first = Variables.TOKEN.TOKEN!!.access_token
+        val first = token!!.access_token
         assertTrue(TokenRequest.accesToken(true))
-        assertNotEquals(first, Variables.TOKEN.TOKEN!!.access_token)
-        Variables.TOKEN.TOKEN = Token(refresh_token = "inconnu")
+        assertNotEquals(first, token!!.access_token)
+        token = Token(refresh_token = "inconnu")
         assertFalse(TokenRequest.accesToken(true))
     }
 
@@ -97,30 +124,31 @@
         // point_of_interest, so it must be left out.
         assertEquals(listOf("Gare routière"), search("gare")!!.map { it.name })
         platform.close()
-        Variables.TOKEN.TOKEN = null
+        token = null
         assertNull(search("gare"))
     }
 
     @Test
     fun getAvailableHandsTheTaxisNearby() {
-        val listener = Listener()
-        AvailableRequest.getAvailable(LatLng(43.5263, 5.4454), listener)
         // The stub gives the taxis within 3000 m: Taxi 1 is about 130 m away and Taxi 2 about 460
         // m, while Taxi 3 is about 13 km off.
-        assertEquals(listOf("Taxi 1", "Taxi 2"), listener.next())
+        assertEquals(listOf("Taxi 1", "Taxi 2"), answerOf { AvailableRequest.getAvailable(centre, it) })
     }
 
     @Test
-    fun getPoiHandsThePoisNearbyOrTheHubsRefusal() {
-        val listener = Listener()
-        PoiRequest.getPoi(search("ville")!![0], listener)
+    fun getPoiHandsThePoisNearby() {
+        val townHall = search("ville")!![0]
         // Fondation Vasarely, the other IMM place, is about 1.6 km from the Hôtel de Ville,
         // outside the 1000 m radius.
-        assertEquals(listOf("Hôtel de Ville"), listener.next())
+        assertEquals(listOf("Hôtel de Ville"), answerOf { PoiRequest.getPoi(townHall, it) })
+    }
+
+    @Test
+    fun getPoiHandsTheHubsRefusal() {
         // The stub never issued this token, so the hub answers 401, and the stub's error message
         // begins with that code.
-        Variables.TOKEN.TOKEN = Token("inconnu", expirationDate = TimeUtils.addTimeToNow(Calendar.SECOND, 60))
-        PoiRequest.getPoi(null, listener)
-        assertTrue((listener.next() as String).startsWith("401"))
+        token = Token("inconnu", expirationDate = secondsFromNow(60))
+        val refusal = answerOf { PoiRequest.getPoi(null, it) } as String
+        assertTrue(refusal.startsWith("401"))
     }
 }
